When a non-pro user has used up the free taps and the chapter's `type_ads` is anything other than 0, 1 or 2, tapping the chapter does nothing. No ad appears, the reader does not open, and no history is written. The counter stays at zero, so every later tap on such a row is dead too.

Type 1 has a similar problem. Its ad hook shows nothing, yet the counter is never reset, so those rows take the ad path on every tap forever.

Wanted: whenever no ad network will take over, the tap should still open the chapter and record it, and the free-tap counter should start again from the row's limit.

When the stored "count" in the limit_ads preferences is above zero, onClick decrements it and opens the chapter. At zero it falls into the exhausted branch, where type_ads picks an ad network. Type 0 starts a Unity interstitial and type 2 calls DisplayApplovin. Each of those then writes history and latesturlhistory and starts the reader. The counter goes back to limit_ads only inside an ad callback: Unity's onInterstitialClosed or AppLovin's adReceived.

Type 1 calls DisplayAdColony, whose body is empty. No ad is shown and no callback exists, so nothing ever writes "count" again. Every tap on a type 1 row goes through the exhausted branch permanently. The chapter does open, but the free-tap allowance never comes back.

Any other type_ads value matches none of the three conditions. The if/else-if chain simply ends, and the only effect of the tap is the log line. The user gets no reader, no history row and no "Baca Lagi" marker. Because count stays at zero, the row stays dead for every later tap as well.

Both cases have the same cause. The exhausted branch assumes an ad callback will always finish the job, but for these types there is no ad. I want one branch that covers every value with no working ad network. That branch resets the counter itself and then runs the usual history and launch code.

I could add a final else holding a fourth copy of the roughly thirty lines of history, latesturlhistory and launch code. Instead, I widen the existing type 1 branch to `type_ads != 2`. It sits after the type 0 check, so it catches 1 and every unrecognised value, while type 2 still reaches its own branch. Inside, DisplayAdColony is still called only for type 1. That keeps the hook in place for when it gets a real body, without pretending unknown types belong to it. The reset uses the same preferences file, key and limit_ads value as the ad callbacks. So after the reset the row behaves as though an ad had just been closed.

Take limit_ads 3, a stored count of 0 and type_ads 5. Today the tap logs "type 5", and nothing else changes. With the new lines the tap stores count 3, updates or inserts the history row for the title, adds the url to latesturlhistory and starts the reader. The next three taps store 2, 1 and 0 and open the chapter normally. The tap after that reaches this branch again.

Now take type_ads 1 with the same values. Today the chapter opens and count stays 0 indefinitely. With the new lines it opens and count becomes 3. Type 0 and type 2 are unaffected: their conditions and bodies stay as they are, and their counters still reset only from the ad callbacks. Pro users never reach this code.

A few comments become false and have to be corrected. One is the note in the non-pro branch saying only a finished ad callback restores the counter. Another is the "Counter exhausted" note that says other values do not open the chapter. I also give DisplayAdColony a short comment saying that it shows nothing and that its caller resets the counter.

A Robolectric test alongside the existing one in MainActivityTest should cover this. It would set "count" to 0, bind a row with type_ads 5 and limit 3, and click the card. It should assert that the reader activity was started and that "count" is now 3. A second case with type_ads 1 should assert the same reset.

@@ -87,6 +87,9 @@
      */
     private int limit_ads;
     private String placementId = "video";
+    /**
+     * Shows no ad at present. Its caller resets the tap counter itself, since no ad callback will.
+     */
     public void DisplayAdColony(){
     }
     /**
@@ -180,8 +183,9 @@
                 // updates.
                 if (!isPro) {
                     // While taps remain, the count drops by one and the chapter opens with no ad.
-                    // At zero the count is not decremented here; only a finished ad callback sets
-                    // it back to limit_ads.
+                    // At zero the count is not decremented here. For Unity and AppLovin, a
+                    // finished ad callback sets it back to limit_ads; for every other type the
+                    // exhausted branch resets it directly.
                     if (remainingCount > 0) {
                         SharedPreferences preferences = context.getSharedPreferences("limit_ads", Context.MODE_PRIVATE);
                         SharedPreferences.Editor mEditor = preferences.edit();
@@ -245,8 +249,8 @@
                         databaseHandler.close();
                     } else {
                         // Counter exhausted: type_ads picks the ad network, 0 for Unity, 1 for
-                        // DisplayAdColony, 2 for AppLovin. Any other value shows no ad and does
-                        // not open the chapter.
+                        // DisplayAdColony, 2 for AppLovin. Any other value shows no ad but still
+                        // resets the counter and opens the chapter, like type 1.
                         Log.d("type ads", "type " + type_ads);
                         if (type_ads == 0) {
                             // Unity interstitial needs an Activity. The load is asynchronous, and
@@ -340,8 +344,17 @@
                             databaseHandler.close();
 
                             //latest url
-                        } else if (type_ads == 1) {
-                            DisplayAdColony();
+                        } else if (type_ads != 2) {
+                            // Type 1 and any unrecognised value. No ad callback will ever run
+                            // here, so the counter is reset now; otherwise it would stay at zero
+                            // and every later tap would land in this branch again.
+                            if (type_ads == 1) {
+                                DisplayAdColony();
+                            }
+                            SharedPreferences preferences = context.getSharedPreferences("limit_ads", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor mEditor = preferences.edit();
+                            mEditor.putInt("count", limit_ads);
+                            mEditor.apply();
                             //History limit
                             databaseHandler = new DatabaseHandler(context);
                             SQLiteDatabase sqLiteDatabase = databaseHandler.getWritableDatabase();
